The slot-to-ValueSet conversion is one long run of puts. Snapshot values, the raw writes into the builder's backing SparseArray and the live reward getters are all mixed together, with a throwaway local and a raw array variable in the middle. It is hard to tell which keys are copied and which are queried later, and hard to see where a new slot field should go. The builder is also created before the null check. Please reorganise the conversion into clearly separated parts by kind of slot data, with the raw array writes kept in one place. Every key and value the bridge receives must stay exactly as it is today.

Today toValueSet does everything in a single body. It creates a ValueSetBuilder, checks whether the slot is null, and then writes about thirty values in key order. Most of them go through putString, putBoolean, putInt or putObject. The two express view sizes take a different route. The width is first pulled into a Float local called expressWidth. Then builder.values is assigned to a raw SparseArray variable, and both sizes are put into it directly. Near the end, three anonymous ValueSet.ValueGetter classes wrap getRewardName, getRewardAmount and isSupportIconStyle, so those three values are read from the slot each time get() is called instead of being copied at conversion time. The mediation slot is stored last, followed by build().

Nothing here gives the wrong result, but the layout makes the file hard to keep right. The one place that writes into the backing array bypasses the builder's typed API, and its unchecked raw-type put sits in the middle of ordinary puts. The only difference between snapshot keys and live keys is the shape of the code inside a long list, so when someone adds a field, nothing points them to the right group. Creating the builder before the null check is harmless, but it is backwards: a null slot allocates a builder and then throws it away.

My plan is to shrink toValueSet to a short outline. It returns null for a null slot before any builder exists. After that it creates the builder, hands it to four private static helpers in turn, stores the mediation slot, and builds. The helpers follow the groups the keys already form. The first takes the creative identity and autoplay values, 260001 to 260005. The second takes the sizes, meaning the accepted image width and height at 260006 and 260007 and the express view width and height at 260008 and 260009. The third takes the request and targeting values from 260010 to 260023, including the odd-looking 2600012 for the ad count. The fourth installs the three reward getters at 260024 to 260026. The helpers are called in ascending key order, so the puts happen in exactly the same sequence as now. Since SparseArray sorts by key, the order would not matter anyway.

The raw array write moves into one small putFloat helper that takes the builder, a key and a Float. The raw SparseArray is still typed exactly as before, so it makes the same unchecked put, but now there is a single place that knows the sizes bypass the typed API. Because the parameter is a Float, a primitive float from either getter is autoboxed the same way the current put autoboxes it, and the stored object is still a boxed Float. I thought about adding a float put to the builder itself. But the builder lives elsewhere, and I would rather not change its surface for the sake of this class. I also thought about keeping the width local and just dropping the array variable. That would leave the asymmetry between width and height, which is exactly what makes the current lines read oddly.

The reward getters keep their anonymous classes and their get() signatures. The helper's AdSlot parameter is declared final so the classes can still capture it, and a comment on the helper states that these three are queried lazily. The comment about the mediation slot moves with its put into toValueSet. Its wording stays, because the comparison with AdConfigValues is still accurate. The comment beside 260017 that says "like getAdLoadType's below" stays true, since both puts end up in the same request helper, with 260023 still below 260017.

For a concrete case, take a non-null slot whose express view accepted width is 320 and height is 0. Now, 260008 holds a Float of 320.0 and 260009 a Float of 0.0, both written through builder.values. After the change, putFloat writes those same two boxed values under those same keys through that same array. The ad count still goes to 2600012 with putInt. The three reward keys still hold ValueGetter objects, not values. For a null slot, the current code calls ValueSetBuilder.create() and then returns null. The new code returns null straight away. The caller gets null in both cases, and probably nothing depends on the discarded builder.

No key changes. I am deliberately leaving 2600012 alone. It breaks the six-digit pattern, but the receiving side probably reads exactly that key, so renumbering it would be a protocol change and not a reorganisation. The public signature of toValueSet is unchanged. The new methods are private, so no other class can come to depend on the grouping.

A test should convert a fully populated slot and compare the result with today's output key by key. It needs to cover all twenty-six 2600xx keys plus 8260028. It should check that 260008 and 260009 are Float instances with the slot's values, and that 2600012 carries the ad count. It should confirm that 260024 to 260026 hold getters whose get() returns the slot's reward name, reward amount and icon-style flag. Finally, it should assert that a null slot still yields null.

@@ -15,24 +15,38 @@
 
 public class AdSlotValues {
     public static final ValueSet toValueSet(final AdSlot adSlot) {
-        ValueSetBuilder builder = ValueSetBuilder.create();
-        // A null slot yields null rather than an empty set.
+        // A null slot yields null rather than an empty set; no builder is created for it.
         if (adSlot == null) {
             return null;
         }
+        ValueSetBuilder builder = ValueSetBuilder.create();
+        putCreativeValues(builder, adSlot);
+        putSizeValues(builder, adSlot);
+        putRequestValues(builder, adSlot);
+        putRewardGetters(builder, adSlot);
+        // The mediation ad slot is stored as the object itself, unlike AdConfigValues, which
+        // converts its mediation config into a ValueSet.
+        builder.putObject(8260028, adSlot.getMediationAdSlot());
+        return builder.build();
+    }
+
+    private static void putCreativeValues(ValueSetBuilder builder, AdSlot adSlot) {
         builder.putString(260001, adSlot.getAdId());
         builder.putString(260002, adSlot.getCreativeId());
         builder.putString(260003, adSlot.getExt());
         builder.putString(260004, adSlot.getCodeId());
         builder.putBoolean(260005, adSlot.isAutoPlay());
+    }
+
+    private static void putSizeValues(ValueSetBuilder builder, AdSlot adSlot) {
         builder.putInt(260006,adSlot.getImgAcceptedWidth());
         builder.putInt(260007,adSlot.getImgAcceptedHeight());
-        // float values go straight into the builder's backing array
-        Float expressWidth = adSlot.getExpressViewAcceptedWidth();
-        SparseArray array = builder.values;
-        array.put(260008, expressWidth);
-        // Like the width, the height is stored as a boxed object through the raw SparseArray put.
-        array.put(260009, adSlot.getExpressViewAcceptedHeight());
+        // The express view sizes are boxed Floats written straight into the builder's backing array.
+        putFloat(builder, 260008, adSlot.getExpressViewAcceptedWidth());
+        putFloat(builder, 260009, adSlot.getExpressViewAcceptedHeight());
+    }
+
+    private static void putRequestValues(ValueSetBuilder builder, AdSlot adSlot) {
         builder.putBoolean(260010, adSlot.isSupportDeepLink());
         builder.putBoolean(260011, adSlot.isSupportRenderConrol());
         builder.putInt(2600012, adSlot.getAdCount());
@@ -49,6 +63,11 @@
         builder.putString(260021, adSlot.getBidAdm());
         builder.putString(260022, adSlot.getUserData());
         builder.putObject(260023,adSlot.getAdLoadType());
+    }
+
+    // The reward name, reward amount and icon-style flag are not copied: each getter queries the
+    // slot on every get() call.
+    private static void putRewardGetters(ValueSetBuilder builder, final AdSlot adSlot) {
         builder.putObject(260024,new ValueSet.ValueGetter(){
 
             @Override
@@ -70,9 +89,11 @@
                 return adSlot.isSupportIconStyle();
             }
         });
-        // The mediation ad slot is stored as the object itself, unlike AdConfigValues, which
-        // converts its mediation config into a ValueSet.
-        builder.putObject(8260028, adSlot.getMediationAdSlot());
-        return builder.build();
+    }
+
+    // The only place that bypasses the builder's typed puts and writes into its SparseArray.
+    private static void putFloat(ValueSetBuilder builder, int key, Float value) {
+        SparseArray array = builder.values;
+        array.put(key, value);
     }
 }
